The choice dialog can only show a message and a row of buttons. Callers that ask the same question repeatedly, for example once per file in a batch, have no way to offer "apply to all" or "don't ask again" in the same dialog. They would need a second prompt or their own dialog class. The dialog should be able to show an optional check box with caller-supplied text and an initial state, and report its final state after the dialog closes. Existing constructors must behave exactly as today, with no check box.

Today the dialog is a `TitleAreaDialog` that puts the title into the title area and the message into a `Label` inside a small composite. The dialog then turns each entry of `choices` into a button in `createButtonsForButtonBar`. The only output is the return code. It is an index into `choices`, or `cancelIndex` for cancel and for closing the shell. There is no secondary input of any kind, so the caller learns only which button was pressed.

That is a real gap for a dialog whose job is to ask a question with several answers. Prompts of that kind often come in series, and the natural companion to the answer is a flag such as "remember this" or "use for all remaining items". Without it every caller that wants this behaviour has to show a second confirmation. The other option is to copy this class, and the copy would carry its own button-id arithmetic and cancel handling.

I want an optional check box below the message. The caller supplies its label and initial state, and a getter reports the state once `open()` has returned. When no label is given, no check box appears, so every current call site looks and behaves exactly as it does now.

For the constructors, I move the body of the seven-argument constructor, the one taking `EcHelpContexts`, into a new nine-argument constructor. The new one takes two more arguments, the toggle text and its initial state, and stores them. The seven-argument constructor becomes a one-line delegation that passes `null` and `false`. Its visible behaviour stays the same: it still calls `setHelpAvailable(true)`, maps `msg_type` to an `IMessageProvider` constant and sets the shell style, because that code now runs in the nine-argument body. The six-argument constructor keeps delegating to the seven-argument one and then switches help off, as before.

I also add an eight-argument constructor with the toggle but without a help context. It mirrors how the six-argument one relates to the seven-argument one. It delegates with `null` for the help context and then calls `setHelpAvailable(false)`. Otherwise a caller wanting a check box but no help would have to pass `null` and then also switch help off, which is awkward.

I checked overload resolution. The only seven-argument constructor ends in `EcHelpContexts`. The eight-argument one ends in `String, boolean`, and the nine-argument one ends in `EcHelpContexts, String, boolean`. Argument counts differ, so a literal `null` in the help position, as the six-argument constructor already passes, resolves to exactly one candidate.

The trickier part is when to read the check box. `buttonPressed` calls `okPressed()` or `cancelPressed()`, and `handleShellCloseEvent` calls `close()`. In JFace these close the window and dispose its widgets, probably before the caller gets control back from `open()`. So a getter that queried the `Button` widget would fail after the dialog closes. I could copy the selection in each of the three exit paths before they close. That scatters the same line over `buttonPressed` twice and `handleShellCloseEvent` once, and a future exit path could easily miss it. Instead I keep a plain `toggleState` field. It starts at the caller's value, and a `SelectionAdapter` updates it whenever the box is toggled. The getter then just returns the field and works whether the dialog was shown, is still open, or was never opened.

For placement, the message label sits in `remove_composite`, which uses a three-column `GridLayout`. Putting the check box there would land it in the second column beside the text. The outer `main_comp` has a single column. A `Button` with `SWT.CHECK` added to `main_comp` after `remove_composite` therefore sits on its own row under the message. It gets a horizontally filling `GridData`, like the composite above it, so a long label can use the full width. I name the local `toggle_button` to match the underscore style of `main_comp` and `remove_message`.

I show the box only when the label is non-null and non-empty. An empty label would draw a bare square that means nothing to the user, so treating `""` like `null` avoids a confusing UI and costs nothing. The state field still holds the caller's initial value either way. When no box is shown, `getToggleState()` returns exactly what was passed in. For the old constructors that is `false`.

The check box state is independent of the button pressed. If the user ticks the box and then presses Cancel or closes the window, the getter still reports `true`. I think that is the right contract for a generic dialog. Whether "remember" should apply to a cancel is a caller decision, and the caller can combine the return code with the flag. I state this in the getter's Javadoc so nobody assumes the flag is cleared on cancel. I leave the return-code computation in `buttonPressed`, `createButtonsForButtonBar` and `handleShellCloseEvent` alone; this feature should not touch which index a caller receives.

Here is an example. A caller passes choices `{"Overwrite", "Skip", "Cancel"}`, default index 0, the toggle label "Apply to all remaining files" and `false`. Under the current code there is no way to express the toggle. The dialog shows the message and three buttons, and pressing Skip leaves return code 1: the id is `CANCEL_ID + 2`, so `choiceIndex` becomes 1, which passes the bounds check. With the change, the same dialog shows the check box unticked under the message. If the user ticks it and presses Skip, the return code is still 1 and `getToggleState()` returns `true`. If the user presses Cancel without touching it, the return code is `cancelIndex` (2) and the getter returns `false`.

A second example is a caller using the existing six-argument constructor. Nothing new is created in `createDialogArea`, because `toggleMessage` is `null`. The layout, help availability and return codes match today, and `getToggleState()` returns `false`.

The only new imports are `SelectionAdapter`, `SelectionEvent` and `Button`. All come from SWT, which the file already depends on, and I place them in alphabetical order among the existing SWT imports.

A test should pin down the following. The old constructors produce no check box, and the getter reports `false` for them. The getter returns the initial value when the box is untouched and the toggled value after a selection event. The value survives closing through Cancel, through an ordinary choice and through the shell close button. An empty label creates no check box.

@@ -7,8 +7,11 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,9 +36,30 @@
     
     private int cancelIndex;
 
+    /** label of the optional check box below the message, no check box if null or empty */
+    private String toggleMessage;
+
+    /** current state of the optional check box, kept after the dialog is closed */
+    private boolean toggleState;
+
     public ChoiceDialog(Shell parentShell, String title, String message, String[] choices, int defaultIndex,
             int msg_type, EcHelpContexts helpContext) {
+        this(parentShell, title, message, choices, defaultIndex, msg_type, helpContext, null, false);
+    }
+
+    /**
+     * Creates a choice dialog which additionally shows a check box below the message,
+     * e.g. to let the user apply the decision to further questions.
+     *
+     * @param toggleMessage label of the check box, no check box is shown if null or empty
+     * @param toggleState initial state of the check box
+     */
+    public ChoiceDialog(Shell parentShell, String title, String message, String[] choices, int defaultIndex,
+            int msg_type, EcHelpContexts helpContext, String toggleMessage, boolean toggleState) {
         super(parentShell);
+
+        this.toggleMessage = toggleMessage;
+        this.toggleState = toggleState;
 
         this.title = title;
         this.message = message;
@@ -70,6 +94,18 @@
     public ChoiceDialog(Shell parentShell, String title, String message, String[] choices, int defaultIndex,
             int msg_type) {
         this(parentShell, title, message, choices, defaultIndex, msg_type, null);
+        setHelpAvailable(false);
+    }
+
+    /**
+     * Creates a choice dialog without help which additionally shows a check box below the message.
+     *
+     * @param toggleMessage label of the check box, no check box is shown if null or empty
+     * @param toggleState initial state of the check box
+     */
+    public ChoiceDialog(Shell parentShell, String title, String message, String[] choices, int defaultIndex,
+            int msg_type, String toggleMessage, boolean toggleState) {
+        this(parentShell, title, message, choices, defaultIndex, msg_type, null, toggleMessage, toggleState);
         setHelpAvailable(false);
     }
 
@@ -101,7 +137,32 @@
         remove_composite.setLayoutData(gridData);
         final Label remove_message = new Label(remove_composite, SWT.NONE);
         remove_message.setText(message);
+
+        if (toggleMessage != null && !toggleMessage.isEmpty()) {
+            final Button toggle_button = new Button(main_comp, SWT.CHECK);
+            toggle_button.setText(toggleMessage);
+            toggle_button.setSelection(toggleState);
+            toggle_button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // keep the state in a field, the widget is disposed when the dialog closes
+            toggle_button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    toggleState = toggle_button.getSelection();
+                }
+            });
+        }
         return parent;
+    }
+
+    /**
+     * Returns the state of the optional check box. The state is kept regardless of which
+     * button closed the dialog, including cancel. If no check box is shown, the initial
+     * state passed to the constructor is returned.
+     *
+     * @return true if the check box is selected
+     */
+    public boolean getToggleState() {
+        return toggleState;
     }
 
     @Override
